The timeline can only play everything: tapping a row opens the player on that video with the whole timeline as the playlist. There is no way to pick a few videos and watch just those. Users should be able to long-press a row to start picking. While anything is picked, a tap should pick or drop a row instead of playing it, and picked rows should look different. The screen that owns the list needs to learn how many videos are picked, and to play or clear the picks. A plain tap with nothing picked must still behave exactly as now.

Today bindItemViewHolder gives every row one click listener. It builds an Intent for ActivityVideoPlayer, puts the adapter's own items list under "list" and the bound position under "position", adds FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Nothing else reacts to touch. The header comment says this directly: the adapter opens the player on the tapped video together with the whole list. Whatever the owner loaded into items becomes the playlist, and the user cannot narrow it. That is the gap I want to close, and it belongs to this adapter's own job of turning timeline rows into a player launch.

The first decision is what to remember as "picked". Row positions are the obvious choice, but the owning activity replaces the list outright: it assigns a fresh ArrayList to adapter.items and later assigns a loaded List<VideoItem> in its place. Indexes stored before a reload would then point at different videos. I do not know whether VideoItem has meaningful equality, so a set of items is not safe either. The adapter already treats item.path as the identity of a video when it builds the thumbnail File, so I keep a private Set<String> of picked paths. Picks then survive a reload for videos that are still there. Paths that have vanished are ignored, because every question about the selection is answered by walking items and checking each path against the set.

That walk is getSelectedItems. It returns a new ArrayList in the order of items, not in the order of picking, so the player gets the timeline's own sequence. isSelectionMode is defined as that list being non-empty instead of the set being non-empty. A stale path left over from a reload then cannot trap the user in a mode where taps stop playing with nothing visibly picked.

The launch code has to serve two callers now, so I move it into a private openPlayer(List<VideoItem>, int). It keeps the same extras, keys, flag and cast. The plain tap calls it with items and position, which is exactly what happens today. playSelected calls it with the picked list and position 0. The picked list is an ArrayList, so the Serializable cast that the items field comment warns about still holds. playSelected reads the picks before it clears them, then opens the player and returns true. If nothing in items is picked, it returns false and opens nothing, so the owner can wire it to a button without first checking the count.

For the touch behaviour, the click listener first asks isSelectionMode. If the answer is yes, it toggles the row and returns. Otherwise it launches as before. A new long-click listener always toggles and returns true, which consumes the press so the tap does not also fire. Long press is what starts picking, and it can also drop a row, which feels natural. To toggle, I remove the path from the set, and if the remove reports that it was not there, I add it. That is one lookup to drop a pick and two to add one.

Showing the state has a wrinkle. The position passed to bindItemViewHolder indexes items, as the existing comment says, and is below getContentItemCount. The base adapter is built with a 6, so it probably mixes ad rows in between content rows. That means position is probably not the adapter position, and handing it to notifyItemChanged could redraw the wrong row. I therefore make the local timelineHolder final and let both listeners capture it. toggleSelection updates that holder directly through showSelection. showSelection sets activated on the item view, which any state-aware background can pick up, and dims a picked row to 0.6 alpha, since the row layout offers no check mark to use. bind also calls showSelection, so recycled holders always show the state of the item they now hold and never carry a stale dim.

clearSelection is the one place where many rows change at once, so it calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through AdAwareAdapter, which is what the ViewHolder types here suggest. It returns early when the set is already empty, so the owner can call it freely, for example on back press, without forcing a redraw.

The owner needs to learn the count to show or hide a "play selected" control. I add a small public SelectionListener interface with onSelectionChanged(int) and a public field to hold it. The field may stay null. notifySelectionChanged checks for null and reports getSelectedItems().size() after every toggle and after a clear that actually cleared something. I chose a listener over having the owner poll, because picks change inside the adapter's own touch handlers and the owner cannot otherwise know when that happened.

Here is an example with items holding videos A, B and C, in that order. Today a tap on B sends list [A, B, C] with position 1. With the new code and nothing picked, the same tap still sends [A, B, C] with position 1, so the existing behaviour is untouched. Now suppose the user long-presses C. C dims, and the listener receives 1. A tap on A now picks it instead of playing, and the listener receives 2. A tap on B also picks it, and a second tap on B drops it again. playSelected then sends [A, C] with position 0, because the order follows items and not the picks, and after that no row is picked.

For a reload, suppose A and C are picked and the owner assigns a new list containing only B and C. getSelectedItems yields [C]. isSelectionMode stays true, and taps keep picking. If the new list contains neither path, the mode ends by itself and taps play again. One known edge is two items that share a path. They share one pick but are both counted and both included when playing, but only the touched row redraws until the next bind. I accept that, since a path names one file.

Nothing that callers use changes. The constructor, items, host, the count, the view type and the holder are all as before. The header comment gains a sentence about picking, so it no longer claims that a tap always plays. The comment about position being final is widened to say that both handlers capture it. The import of HashSet and Set comes with the field. The comment on items about the click sending that very list remains true.

A test should pin down several things. A plain tap with nothing picked produces the same Intent extras and flag as today. A long press followed by taps toggles picks and reports the right counts. playSelected sends picked videos in items order with position 0, clears afterwards, and returns false when nothing is picked. Picks keyed by path survive replacing items with a list that still contains those paths.

@@ -3,6 +3,8 @@
  * player on the tapped video together with the whole list. Rows are read from the public items
  * list, empty at construction and filled by the owner; getContentItemCount and bindItemViewHolder
  * both read it. Unlike the folder video list, rows here have no more button and no folder name.
+ * A long press picks a video; while any video in items is picked, a tap picks or drops a row
+ * instead of opening the player, and playSelected opens the player on the picked videos alone.
  */
 package app.player.list;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends AdAwareAdapter<VideoItem> {
     public BaseAdActivity host;
@@ -38,6 +42,13 @@
      * Serializable, as the ArrayList made in the constructor is.
      */
     public List<VideoItem> items;
+    /**
+     * Paths of the picked videos. Kept by path rather than by position because the owner may
+     * replace items; paths no longer in items are ignored.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /** Told the number of picked videos whenever it changes; may be null. */
+    public SelectionListener selectionListener;
 
     public TimelineAdapter(BaseAdActivity host) {
         super(host, 6);
@@ -45,6 +56,50 @@
         this.host = host;
     }
 
+    /** True while at least one video in items is picked; taps then pick or drop rows. */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public boolean isSelected(VideoItem item) {
+        return this.selectedPaths.contains(item.path);
+    }
+
+    /** The picked videos in the order of items, as a new ArrayList. */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : this.items) {
+            if (this.selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the player on the picked videos alone, starting at the first, and clears the picks.
+     * Returns false and opens nothing when no video in items is picked.
+     */
+    public boolean playSelected() {
+        ArrayList<VideoItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        openPlayer(selected, 0);
+        return true;
+    }
+
+    /** Drops every pick, redraws the rows and reports a count of zero. */
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public int getContentItemViewType(int position) {
         return 0;
@@ -62,9 +117,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TimelineHolder timelineHolder = (TimelineHolder) holder;
+        final TimelineHolder timelineHolder = (TimelineHolder) holder;
         // position indexes items directly and must be below getContentItemCount; it is final so
-        // the click handler can capture it.
+        // the click handlers can capture it.
         final VideoItem item = this.items.get(position);
         RequestManager requestManager = Glide.with(this.host);
         File file = new File(item.path);
@@ -88,18 +143,61 @@
             builder.append(" | ");
             timelineHolder.sizeText.setText(builder.toString());
         }
+        showSelection(timelineHolder, isSelected(item));
         timelineHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TimelineAdapter.this.host, ActivityVideoPlayer.class);
-                // The player receives the full list plus the tapped index; SINGLE_TOP reuses a
-                // player already on top instead of stacking another.
-                intent.putExtra("list", (Serializable) TimelineAdapter.this.items);
-                intent.putExtra("position", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                TimelineAdapter.this.host.startActivity(intent);
+                // While picking, a tap picks or drops the row instead of playing.
+                if (TimelineAdapter.this.isSelectionMode()) {
+                    TimelineAdapter.this.toggleSelection(item, timelineHolder);
+                    return;
+                }
+                // The player receives the full list plus the tapped index.
+                TimelineAdapter.this.openPlayer(TimelineAdapter.this.items, position);
             }
         });
+        timelineHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TimelineAdapter.this.toggleSelection(item, timelineHolder);
+                return true;
+            }
+        });
+    }
+
+    private void openPlayer(List<VideoItem> list, int position) {
+        Intent intent = new Intent(this.host, ActivityVideoPlayer.class);
+        // SINGLE_TOP reuses a player already on top instead of stacking another.
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.host.startActivity(intent);
+    }
+
+    // Updates the touched holder directly: position counts content rows only, so it may not match
+    // the adapter position when ad rows are mixed in.
+    private void toggleSelection(VideoItem item, TimelineHolder holder) {
+        if (!this.selectedPaths.remove(item.path)) {
+            this.selectedPaths.add(item.path);
+        }
+        showSelection(holder, isSelected(item));
+        notifySelectionChanged();
+    }
+
+    private void showSelection(TimelineHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /** Told how many videos are picked whenever a pick is made, dropped or cleared. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public class TimelineHolder extends RecyclerView.ViewHolder {
